Callers can list every unit or look one up by its bracketed name, but they cannot ask which units a given unit may be combined with or converted to. Anyone building a list of conversion targets has to repeat the compatibility filtering themselves. Provide a lookup that returns the compatible units for a given unit, optionally limited to a set of currency codes, in the usual order.

Today the interface has three kinds of static help. `values()` returns every unit in a fixed order: dimensionless, mass, length, then currencies. `valuesWithFilteredUnits` and `getUnits` do the same but keep only the currencies whose code appears in a given collection. `getUnit` and `hasUnit` search by bracketed name. Compatibility exists only as the instance method `isCompatible`. It treats null as never compatible, accepts equal units, and otherwise defers to the dimension rule. A caller that wants to offer conversion targets for a unit, for example in a number data type or when validating a provided unit, has to fetch `values()` and filter with `isCompatible` itself. That spreads the same loop, and the currency subtlety behind it, across the codebase.

The cleanest fix builds on the existing lists instead of adding a second source of truth. I want one static method, `getCompatibleUnits(Unit)`, that streams `values()` and keeps each candidate for which `candidate.isCompatible(unit)` holds. I also want an overload that takes the currency codes and streams `valuesWithFilteredUnits(currencies)`. The overload matters because the code already supports restricting currencies to a configured set. A compatibility lookup that ignored that restriction would offer currencies the caller deliberately excluded. I collect with `Collectors.toList()`, which the file already uses, so no new import is needed. I return a fresh, modifiable list, matching the promise `values()` makes, rather than the read-only view of `getUnits`.

The edge cases fall out of `isCompatible`. With a null unit every candidate returns false, so the result is an empty list rather than an exception. For a currency, the documented rule is that CURRENCY does not accept itself, so only an equal currency passes. `CurrencyUnit.equals` compares name and dimension. As a result, "[EUR]" yields exactly the one EUR instance from the currency list. If the currency filter excludes EUR, the result is empty. For the enum units the result depends on `Dimension.isCompatible`. For "[kg]" it is probably every `MassUnit` constant, in enum order. Whether dimensionless units mix with others depends on that rule and still has to be checked, but the method simply reflects it.

To give concrete cases: today, asking for the targets of "[kg]" means writing the filter by hand. With the new method, `getCompatibleUnits(Unit.getUnit("[kg]"))` returns the mass units in the same relative order as `values()`. `getCompatibleUnits(eur, Arrays.asList("USD"))` returns an empty list, because the only candidate equal to EUR has been filtered out. Existing methods and their results stay untouched, and the header comment needs one more clause so it still describes what the static helpers do.

Tests should pin down several points. The order must follow `values()`. A currency must match only itself. The currency filter must apply to the overload. A null argument must give an empty list. The returned list must be modifiable without affecting later calls.

@@ -1,8 +1,9 @@
 /*
  * Defines what every unit provides: a dimension, a bracketed name and a factor relative to the
  * base unit of its dimension. The static helpers build a list of all units from the OneUnit,
- * MassUnit and LengthUnit enums plus the currencies, and search that list by bracketed name. These
- * helpers rebuild the whole list, currencies included, on each call.
+ * MassUnit and LengthUnit enums plus the currencies, search that list by bracketed name and pick
+ * from it the units compatible with a given unit. These helpers rebuild the whole list, currencies
+ * included, on each call.
  */
 package com.weldatec.reflex.ras.internalapi.values.units;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Returns every known unit that is compatible with the given unit, in the same order as
+     * values(). A currency only matches an equal currency, so a currency unit yields just itself.
+     * A null unit yields an empty list. The list is new on each call, so callers may change it.
+     */
+    static Collection<Unit> getCompatibleUnits(Unit unit) {
+        return values().stream()
+                .filter(candidate -> candidate.isCompatible(unit))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like getCompatibleUnits(Unit), but only currencies with one of the given codes are
+     * considered, as in valuesWithFilteredUnits.
+     */
+    static Collection<Unit> getCompatibleUnits(Unit unit, Collection<String> currencies) {
+        return valuesWithFilteredUnits(currencies).stream()
+                .filter(candidate -> candidate.isCompatible(unit))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The order is dimensionless, mass, length, then currencies, and the list is new on each call,
      * so callers may change it.
      */
